The real-time vehicle snapshot holds four switch states, but they can only be reached one at a time through a separately named accessor each. Code that copies, stores or inspects switches has to spell out all four calls, which is repetitive and makes it easy to miss one. Please let callers read and write a switch by its number, and read or set all four at once as a single packed integer value. Existing accessors, defaults and the serialized form of the object must stay exactly as they are.

Today the snapshot keeps its four switch states in four private boolean fields, switching0 to switching3. Each has its own isSwitchingN and setSwitchingN pair, and nothing else in the class relates them. The header comment describes the class as having no logic or validation, only accessors that can be called in any order.

That is fine for a caller that cares about one particular switch. It is awkward for anything that treats the switches as a group. The raw-data controller builds a new snapshot from another object and copies the switches with one setter call per switch. The repository fills switching3 from a column of a query row. Any code that wants to loop over the switches, count how many are on, or store them compactly has to hand-write a four-way branch. The cause is simply that the switch number is part of the method name instead of a value.

What I want is two pieces of group access. The first is indexed access: read switch i, set switch i. The second is packed access: turn the four states into an int with bit i set when switch i is on, and set all four from such an int. With those, a copy between two snapshots becomes a single expression using the mask, and a loop over switches uses the index.

I keep the four fields and their accessors exactly as they are and build the new access on top of them. The code suggests another route, replacing the four booleans with a boolean array or an int field, but that changes the serialized shape. The class has a fixed serialVersionUID, so previously serialized instances are expected to keep deserializing, and it implements JsonPoJo, so its field and accessor names probably also define a JSON shape that clients rely on. Both must stay untouched, so the fields stay as four booleans.

Naming matters for the same reason. A JSON mapper that discovers properties through getters would treat a no-argument getX or isX method as a new property. The indexed reader takes an int argument and the indexed writer takes two arguments, so neither looks like a bean accessor. For the packed form I avoid the get and set prefixes and use switchingMask() to read it and applySwitchingMask(int) to write it. That keeps the object's JSON output unchanged.

The number of switches goes into a public static final int, SWITCHING_COUNT, equal to 4, next to serialVersionUID and aligned the same way. Static fields are not part of Java serialization. The mask loops and the bounds-check message use this constant, but the switch cases still list 0 to 3 themselves, so the count does not live in only one place. The indexed methods use a switch statement over the index, with a case for each of 0 to 3 reading or assigning the matching field. This is plain and makes the index-to-field mapping obvious.

Edge cases start with the index bounds. An index outside 0 to SWITCHING_COUNT - 1, for example -1 or 4, is a programming error, and silently returning false or ignoring the write would hide it. Both indexed methods therefore throw IndexOutOfBoundsException with a message naming the bad index and the allowed range. The mask needs its own edges. switchingMask() only ever sets bits 0 to 3, so its result is between 0 and 15. applySwitchingMask(int) looks only at the low four bits and ignores the rest, so a mask with high bits set, or a negative int, still gives a defined result. It always assigns all four switches, so switches whose bit is clear become false. It is a full replacement, not an OR into the current state, and I say so in its comment.

Two examples. Take a fresh snapshot where only setSwitching0(true) and setSwitching2(true) have been called. Today the only way to learn this is four separate calls. With the new methods, isSwitching(0) and isSwitching(2) return true, isSwitching(1) and isSwitching(3) return false, and switchingMask() returns 1 + 4 = 5. Now take applySwitchingMask(10) on that same snapshot. Ten is binary 1010, so afterwards isSwitching1() and isSwitching3() are true and isSwitching0() and isSwitching2() are false. Passing 26, binary 11010, gives the same states, because bit 4 is beyond the switch count and is ignored.

Nothing existing behaves differently. All four switches still default to false, since the fields keep their implicit defaults. The named accessors still read and write the same fields. The copying code in the controller and the row mapping in the repository compile and behave as before. They could later be shortened with the mask, but that belongs in those files, not in this one.

Comments need mending so they stay true. The file header claims there is no logic at all, which will no longer hold. I change it to say there is still no validation and that the only logic maps the four switch states to an index or a bitmask. The short field comments on switching0 to switching3 gain their index and mask bit, so the mapping can be read where the fields are declared. The javadoc above isSwitching0, which notes that all four default to false, gains a sentence pointing to the indexed and packed access.

A test should pin down several things. For each index 0 to 3, setSwitching(i, true) must make exactly the matching isSwitchingN return true and leave the other three alone. isSwitching(i) must agree with the named accessor in both directions. switchingMask() must be 0 on a fresh instance, 15 with all four set, and 5 in the example above. applySwitchingMask must round-trip every value from 0 to 15 through switchingMask() unchanged. Higher bits must be ignored, so 26 behaves like 10. Indexes -1 and 4 must throw IndexOutOfBoundsException from both the reader and the writer.

A serialization check is also worth having. Serializing a populated instance to JSON before and after the change should give the same set of property names. That confirms the new methods did not introduce properties like switching or switchingMask into the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one real-time vehicle snapshot as a plain serializable data object: a timestamp, speed,
  * ignition state, oil level, raw and offset GPS coordinates, an oil-freshness flag and four switch
- * states. There is no logic or validation. Each field is read and written only through its
- * accessors, so callers may fill it in any order.
+ * states. There is no validation; the only logic maps the four switch states to an index or a
+ * bitmask. Each field is read and written only through its accessors, so callers may fill it in
+ * any order.
  */
 package com.valdanix.vehicle.data.dto;
 
@@ -21,6 +22,11 @@
 	private static final long	serialVersionUID		= -2403709777396334202L;
 
 	/**
+	 * Number of switch states held, valid indexes for isSwitching(int) are 0 to SWITCHING_COUNT - 1.
+	 */
+	public static final int		SWITCHING_COUNT			= 4;
+
+	/**
 	 * Has no default, so it stays null until setGuid is called.
 	 */
 	private String guid;
@@ -66,16 +72,16 @@
 	 */
 	private boolean				oilNewValue;
 
-	// 开关状态0
+	// 开关状态0, index 0 / mask bit 0
 	private boolean				switching0;
 
-	// 开关状态1
+	// 开关状态1, index 1 / mask bit 1
 	private boolean				switching1;
 
-	// 开关状态2
+	// 开关状态2, index 2 / mask bit 2
 	private boolean				switching2;
 
-	// 开关状态3
+	// 开关状态3, index 3 / mask bit 3
 	private boolean				switching3;
 
 	public String getGuid() {
@@ -184,7 +190,9 @@
 	}
 
 	/**
-	 * All four switch states default to false until set.
+	 * All four switch states default to false until set. They can also be read and written by index
+	 * through isSwitching(int) and setSwitching(int, boolean), or all at once through switchingMask()
+	 * and applySwitchingMask(int).
 	 */
 	public boolean isSwitching0() {
 		return switching0;
@@ -218,4 +226,71 @@
 		this.switching3 = switching3;
 	}
 
+	/**
+	 * Returns the switch state with the given index, the same value as the matching isSwitchingN.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and SWITCHING_COUNT - 1
+	 */
+	public boolean isSwitching(int index) {
+		switch (index) {
+		case 0:
+			return switching0;
+		case 1:
+			return switching1;
+		case 2:
+			return switching2;
+		case 3:
+			return switching3;
+		default:
+			throw new IndexOutOfBoundsException("switching index " + index + " not in 0.." + (SWITCHING_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Sets the switch state with the given index, the same as calling the matching setSwitchingN.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and SWITCHING_COUNT - 1
+	 */
+	public void setSwitching(int index, boolean value) {
+		switch (index) {
+		case 0:
+			this.switching0 = value;
+			break;
+		case 1:
+			this.switching1 = value;
+			break;
+		case 2:
+			this.switching2 = value;
+			break;
+		case 3:
+			this.switching3 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("switching index " + index + " not in 0.." + (SWITCHING_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Packs the switch states into an int, bit i set when switch i is on; all higher bits are zero.
+	 */
+	public int switchingMask() {
+		int mask = 0;
+		for (int i = 0; i < SWITCHING_COUNT; i++) {
+			if (isSwitching(i)) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Replaces all switch states from the low SWITCHING_COUNT bits of mask: a set bit turns the
+	 * switch on, a clear bit turns it off. Higher bits are ignored.
+	 */
+	public void applySwitchingMask(int mask) {
+		for (int i = 0; i < SWITCHING_COUNT; i++) {
+			setSwitching(i, (mask & (1 << i)) != 0);
+		}
+	}
+
 }
